A calendar-list sync that needs a new token gives up as soon as the token request hits one dropped connection or one HTTP 5xx answer. Every registered listener is told of a failure, although the same request might succeed moments later. Let whoever creates the calendar-list token callback choose how many times a failed token request may be repeated before the listeners hear about it. Only I/O failures and 5xx answers should be repeated. Other failures, including 4xx answers and cancelled calls, are reported at once. Without that choice, everything must behave as it does today.

CalendarListTokenCallback decides what happens after a token request for a calendar-list sync. On success it starts the sync again through syncListOfCalendarItems. Otherwise, it loops over eventbertCalendarListSyncCallback and calls onEventbertCalendarListCallbackFailure on each entry. Both failure paths go straight to that loop: the else branch for an unsuccessful response, and onAccessTokenFailure for a Throwable. Neither asks whether the failure is likely to pass, so a single lost connection carries the same weight as a rejected credential.

The need comes from what these failures mean. A 4xx answer says that the server has judged the request, and sending it again unchanged is unlikely to help. An IOException or a 5xx answer says little about the request itself, and a second attempt has a fair chance. The whole calendar-list sync hangs on this one small request, so this is a good place to offer some tolerance.

I make it an option, tokenRetries, on the primary constructor with a default of 0. A caller that writes CalendarListTokenCallback() still compiles, and both new conditions require tokenRetries > 0, so the default goes to the listeners exactly as now. Repeating by default would delay failure reports and send extra requests on behalf of callers who never asked for it. A negative value also fails the comparison and acts like 0, so it needs no separate check.

The main design question is where to keep the count. A mutable counter in the callback would have to be reset after each final outcome, and it would go wrong if one instance served two requests at the same time. Instead, each repeat gets a new CalendarListTokenCallback built with tokenRetries - 1, and the result of the repeated request goes to that object. The count therefore travels with the chain of attempts, the property stays a val, and the chain ends when it reaches 0. Delegating to the same class also means that a successful repeat takes the existing success path, with no second copy of the token and restart logic.

The repeat itself uses the Call that both methods already receive. A Retrofit Call can be executed only once, so I clone it and enqueue the clone. AccessTokenCallback takes a Context that Retrofit's own Callback does not have, so a small anonymous Callback passes the context along. This needs imports for retrofit2.Callback and java.io.IOException. Starting the whole sync again instead would be the wrong tool, because the sync would run without the new token it was waiting for.

Take a callback created with tokenRetries = 1 and a response with code 503. Under the present lines, the else branch runs and every listener immediately receives a Throwable whose message is "503". Under the new lines, 503 >= 500 holds, so a clone is sent and no listener is called yet. If the clone is answered successfully, the sync restarts and the listeners never learn of the 503. If it is answered with 503 again, the next callback has tokenRetries = 0 and reports "503" just as today. A 401 with the same setting is reported at once, because 401 is below 500.

In onAccessTokenFailure, the condition t is IOException keeps programming errors and most conversion errors out of the repeat. Cancellation needs its own check, because a cancelled call normally also arrives as an IOException. Without !call.isCanceled, a request that somebody deliberately stopped would be sent again. Such a call goes to the listeners with its original Throwable, as it does now. When the repeats run out, the listeners get the failure of the last attempt, not of the first one.

Two limits are worth accepting openly. The repeats follow each other without a pause, so this helps with short glitches and not with a long outage; a delay would bring in a scheduler, which is more than this option calls for. Also, a transport failure can occur after the server has processed the request. If the grant can be used only once, the repeat will probably get a 4xx answer, and that is then reported. Whoever turns the option on should check that their token request tolerates being sent twice.

Tests should pin down the default first: with no argument, a 503 and an IOException each reach every listener once and no clone is made. With tokenRetries = 2 and constant 503 answers, I expect two clones and then one report per listener. A 401, an exception that is not an IOException, and an IOException on a cancelled call should each be reported without a clone. The file's opening comment describes failures as simply reported, so it gains a sentence about the repeats.

@@ -4,6 +4,8 @@
  * sync again for the same calendar ids. An unsuccessful response or a transport failure is
  * reported as a Throwable to every registered calendar-list listener. The state is cleared before
  * the restart, so the new run begins with no status, no responses and an empty throwable map.
+ * If the callback is created with tokenRetries above zero, an I/O failure or a 5xx response first
+ * repeats the token request, and the listeners are told only when no retry is left.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -18,9 +20,17 @@
 import at.fenvaria.eventbert.apiclient.SyncManager.storeToken
 import at.fenvaria.eventbert.apiclient.SyncManager.syncListOfCalendarItems
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-internal class CalendarListTokenCallback : AccessTokenCallback {
+/**
+ * @param tokenRetries how many times a token request that ended in an I/O failure or a 5xx
+ * response is repeated before the listeners are told. With 0 every failure is reported at once.
+ */
+internal class CalendarListTokenCallback(
+    private val tokenRetries: Int = 0
+) : AccessTokenCallback {
 
     override fun onAccessTokenSuccess(
         call: Call<AccessTokenResponse>,
@@ -50,6 +60,10 @@
             // now sync again
             syncListOfCalendarItems(calendarIdListToBeSynced!!, context)
 
+        } else if (tokenRetries > 0 && response.code() >= 500) {
+            // A server error may pass, a 4xx answer will not change for the same request.
+            retryTokenRequest(call, context)
+
         } else {
             Log.d(TAG, "onAccessTokenSuccess response is not successful")
             // The Throwable's message is only the HTTP status code, for example "401".
@@ -68,8 +82,35 @@
     ) {
         Log.d(TAG, "onAccessTokenFailure")
 
+        // A cancelled call also fails with an IOException, but must not be sent again.
+        if (tokenRetries > 0 && t is IOException && !call.isCanceled) {
+            retryTokenRequest(call, context)
+            return
+        }
+
         for (callback in eventbertCalendarListSyncCallback) {
             callback.onEventbertCalendarListCallbackFailure(t)
         }
     }
+
+    private fun retryTokenRequest(call: Call<AccessTokenResponse>, context: Context) {
+        Log.d(TAG, "retryTokenRequest, retries left: $tokenRetries")
+
+        // The result goes to a callback with one retry less, so the chain always ends.
+        val nextAttempt = CalendarListTokenCallback(tokenRetries - 1)
+
+        // A Call can be executed only once, so the request is repeated with a clone.
+        call.clone().enqueue(object : Callback<AccessTokenResponse> {
+            override fun onResponse(
+                call: Call<AccessTokenResponse>,
+                response: Response<AccessTokenResponse>
+            ) {
+                nextAttempt.onAccessTokenSuccess(call, response, context)
+            }
+
+            override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
+                nextAttempt.onAccessTokenFailure(call, t, context)
+            }
+        })
+    }
 }
